The FAQ bean exposes one getter per language key in each section, so any screen that already knows the user's language code has to branch over fourteen getters twice, once for "mesh" and once for "common". Each section should let a caller fetch its question/answer list from a language key directly, returning the same list the matching getter gives, or nothing for an unknown key.

Today MeshBean and CommonBean each hold fourteen lists named after the JSON language keys (cht, en, uk, ru, de, es, id, it, ko, pl, br, ro, tr, ch). The only way to reach one is its own getter, and the element types differ per key, ChtBeanX against ChtBean and so on. The fragment that parses this JSON probably switches on the language and runs a separate loop per key, with a typed loop variable such as MeshBean.RuBeanX or CommonBean.PlBean, even though every element extends QuestionBean and is read the same way. The header comment even says nothing here picks a language. That is the gap: the mapping from key to list lives in every caller instead of beside the fields that define it.

I give each section a getQuestions(String language) method that switches on the key and returns the matching field, typed as List<? extends QuestionBean>. That wildcard type accepts every per-language list without copying, and it matches how elements are really read, through getQuestion and getAnswer. The switch uses exactly the field names, which are also the JSON keys Gson matched. I considered a single method on the outer class that takes a section name as well, but MeshBean and CommonBean share no type, so it would still need two switches and would tie callers to section strings. I also considered a generic helper over a shared key array with varargs lists, but that brings unchecked generic array warnings and an order that must track the field order by hand. Two plain switches are longer but obvious and impossible to misalign.

For edge cases, a null key would make a string switch throw, so the method returns null first. An unknown key, or a key in another case such as "RU", falls to default and returns null, the same as a key whose list is absent from the JSON. That keeps one rule for callers: null means no list. The returned list is the same object the getter returns, so nothing is copied and the existing getters, fields and nested classes stay exactly as they are. All current uses keep compiling and get what they get today. The header comment's claim that nothing picks a language becomes false and needs rewording.

As an example, with a parsed "mesh" whose "ru" array has three entries, getMesh().getQuestions("ru") returns the very list getRu() returns, three elements readable as QuestionBean. getCommon().getQuestions("fr") returns null because "fr" is not one of the fourteen keys. Before this, neither call exists and the caller must pick getRu() itself.

A test should parse a small JSON with both sections, check for each of the fourteen keys that getQuestions(key) is the same instance as the matching getter, and check that null, an unknown key and an upper-case key all give null.

@@ -3,8 +3,9 @@
  * back what it set, so a section or language key absent from the JSON stays null rather than
  * empty. Both sections declare the same fourteen lists, and every element type extends
  * QuestionBean, so a caller can read any list as question/answer pairs whichever section and key
- * it came from. Nothing here filters, sorts or picks a language; the caller chooses which getter
- * to call.
+ * it came from. Nothing here filters or sorts; a caller either calls the getter of one key or
+ * passes a language key to a section's getQuestions, which returns the same list as that getter,
+ * or null for a null or unknown key.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.Bean;
 
@@ -130,6 +131,34 @@
         }
 
         /**
+         * Returns the list stored under the given language key, the same object its getter
+         * returns, typed as QuestionBean so one loop serves every language. Null for a null or
+         * unknown key and for a key absent from the JSON; keys match case-sensitively.
+         */
+        public List<? extends QuestionBean> getQuestions(String language) {
+            if (language == null) {
+                return null;
+            }
+            switch (language) {
+                case "cht": return cht;
+                case "en": return en;
+                case "uk": return uk;
+                case "ru": return ru;
+                case "de": return de;
+                case "es": return es;
+                case "id": return id;
+                case "it": return it;
+                case "ko": return ko;
+                case "pl": return pl;
+                case "br": return br;
+                case "ro": return ro;
+                case "tr": return tr;
+                case "ch": return ch;
+                default: return null;
+            }
+        }
+
+        /**
          * The per-language subclasses add nothing to QuestionBean. They only give each list its
          * own element type, and the X suffix keeps them apart from CommonBean's classes that share
          * the same base name.
@@ -254,6 +283,32 @@
         }
 
         /**
+         * Same lookup as MeshBean.getQuestions, over this section's lists.
+         */
+        public List<? extends QuestionBean> getQuestions(String language) {
+            if (language == null) {
+                return null;
+            }
+            switch (language) {
+                case "cht": return cht;
+                case "en": return en;
+                case "uk": return uk;
+                case "ru": return ru;
+                case "de": return de;
+                case "es": return es;
+                case "id": return id;
+                case "it": return it;
+                case "ko": return ko;
+                case "pl": return pl;
+                case "br": return br;
+                case "ro": return ro;
+                case "tr": return tr;
+                case "ch": return ch;
+                default: return null;
+            }
+        }
+
+        /**
          * Empty like MeshBean's classes, so an element of any list here is read through
          * QuestionBean's getQuestion and getAnswer.
          */
